The location service can stay alive indefinitely. It asks the network provider for one fix and then simply waits. If that fix never arrives, or the network provider is switched off while the service is waiting, the listener stays registered and the service never stops. GPS is never tried, even when it is enabled.

The fresh-fix request should be bounded in time. When the network provider gives nothing within a reasonable window, or is turned off, the service should try GPS if it is enabled. If there is still no fix, it should stop and keep only the cached location it already saved.

Right now onStartCommand first saves the first cached fix it finds among the enabled providers. It then picks NETWORK_PROVIDER if that is enabled and GPS_PROVIDER otherwise, and calls requestSingleUpdate on the main looper if the chosen provider is enabled. Only three things end the service: onLocationChanged calling stopSelf, the else branch when neither provider is enabled, and the SecurityException catch. Nothing watches the clock, and onProviderDisabled is empty.

That leaves a real gap. Suppose the network provider is enabled but has nothing to report, for example with no Wi-Fi and poor cell data. The single-update request then just sits there. The service holds its listener registration and stays started for as long as the process lives. If the user turns network location off while the service is waiting, the callback arrives in an empty onProviderDisabled, so nothing happens either. In both cases GPS may be enabled and able to deliver a fix, but it is never asked.

Here is what one example gives. Take a device where both network and GPS are enabled, network never delivers, and there is no cached fix. Under the present lines the service keeps running with one outstanding network request and writes nothing to home_setting. Under the new lines, after UPDATE_TIMEOUT_MS (30 * 1000, so 30000 ms) the network request is removed and a GPS single update is requested. If GPS answers, latitude and longitude are committed and the service stops. If GPS also stays silent for another 30000 ms, the service stops anyway. Whatever cached location was saved at the start stays as it was.

In a second example only network is enabled and it times out. The new code sees that mProvider is the network provider but isProviderEnabled for GPS returns false. It skips the fallback and calls stopSelf, so the service ends 30000 ms after the request instead of never.

For the timeout I want a Handler bound explicitly to Looper.getMainLooper(). The location callback is already delivered on the main looper, so the timeout, the location callback and the provider callbacks all run on the same thread and cannot race. With a single thread, there is no way for onLocationChanged to save a fix while the timeout is moving the request to GPS. The timeout is a Runnable field, so the same instance can be posted and removed with removeCallbacks. I build the Handler in a field initializer, which is safe because the looper is named explicitly and does not depend on which thread constructs the service.

A simpler alternative would be to switch to requestLocationUpdates on both providers at once and take whichever answers first. I don't want that. It keeps GPS powered whenever the service runs, even though network usually answers quickly, and it changes the preference for network that the present code expresses. Falling back in sequence keeps network as the first choice and only pays for GPS when network has failed.

The shared step is to give up on the current provider and either move to GPS or stop. Two events reach it: the timeout and onProviderDisabled for the provider being waited on. A small fallBackOrStop method covers both. It removes the pending timeout and removes the current updates. Then it requests GPS only if the provider that failed was the network one and GPS is enabled. In every other case it calls stopSelf. Because the fallback only ever goes from network to GPS, a GPS failure always ends the service and the chain cannot loop.

Recording which provider is being waited on needs a field, mProvider, set each time a request is made. A requestUpdate helper sets mProvider, clears any pending timeout, makes the requestSingleUpdate call and posts a fresh timeout. onStartCommand and the fallback then share the same code path. The initial choice in onStartCommand becomes an explicit chain: network if enabled, otherwise GPS if enabled, otherwise stopSelf. The old comment about GPS being picked even when disabled no longer applies, so it goes.

requestSingleUpdate can throw SecurityException. In onStartCommand it is still caught by the existing catch, which prints the trace and stops. Inside fallBackOrStop the GPS request can throw as well. There I catch it the same way: print the trace and fall through to stopSelf. That matches the file's existing handling of a missing permission.

onLocationChanged must cancel the pending timeout before saving and stopping. Otherwise a stale timeout could fire after the fix was saved and try to start GPS on a service that is being destroyed. onDestroy also removes the timeout callback alongside its existing removeUpdates, since the service can be destroyed for other reasons while a timeout is pending. Because mHandler is a final field, that removal does not need the null guard that mLocationManager has.

A few edge cases remain. onStartCommand can run again while a request is pending, because the loading screen starts the service on every launch. requestUpdate clears the old timeout before posting a new one, and re-requesting with the same listener replaces the earlier registration, so there is never more than one timeout or one request outstanding. If onProviderDisabled reports a provider other than the one being waited on, it is ignored. The header comment at the top of the file describes the lifecycle, so it needs sentences about the timeout and the GPS fallback to stay true. The public startLocationService entry point and the stored keys and string format in home_setting do not change.

A test on a shadowed LocationManager with a paused main looper should pin this down. With network and GPS enabled and no fix, advancing 30000 ms should show a GPS request in place of the network one. Advancing another 30000 ms should show the service stopped. Disabling network while waiting should trigger the GPS request immediately. A fix delivered before the timeout should be saved and leave no posted runnable.

@@ -3,6 +3,9 @@
  * recent cached location from the enabled providers. It then asks for one fresh fix from the
  * network provider, or from GPS when network is off, delivered on the main looper.
  * onLocationChanged saves that fix and stops the service, and onDestroy unregisters the listener.
+ * Each request is bounded by a timeout. If the network provider gives no fix in time, or is
+ * turned off while waiting, the request moves to GPS when GPS is enabled. If GPS gives nothing
+ * either, the service stops and only the cached location saved at start remains.
  * If location permission is missing, or neither network nor GPS is enabled, the service stops
  * itself right away.
  */
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -26,6 +30,28 @@
      * Kept in a field so onDestroy can unregister this listener.
      */
     private LocationManager mLocationManager;
+
+    /**
+     * 单个 provider 等待新位置的最长时间
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs on the main looper, the same thread that receives the location callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallBackOrStop();
+        }
+    };
+
+    /**
+     * The provider whose single update is currently awaited.
+     */
+    private String mProvider;
 
     public static void startLocationService(Context context) {
         context.startService(new Intent(context, LocationService.class));
@@ -45,14 +71,11 @@
                     break;
                 }
             }
-            // Network is preferred. GPS is chosen even when it is disabled, and the check below
-            // then stops the service.
-            String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (mLocationManager.isProviderEnabled(provider)) {
-                // Passing the main looper delivers the callback on the main thread, so no extra
-                // looper thread is needed.
-                mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            // Network is preferred; GPS is used when network is off or later as a fallback.
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestUpdate(LocationManager.NETWORK_PROVIDER);
+            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestUpdate(LocationManager.GPS_PROVIDER);
             } else {
                 stopSelf();
             }
@@ -73,8 +96,40 @@
                 .commit();
     }
 
+    /**
+     * 向指定 provider 请求一次位置，超时后交给 fallBackOrStop
+     */
+    private void requestUpdate(String provider) {
+        mProvider = provider;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Passing the main looper delivers the callback on the main thread, so no extra
+        // looper thread is needed.
+        mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        mHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 当前 provider 没能给出位置：网络失败且 GPS 可用时改用 GPS，否则结束服务
+     */
+    private void fallBackOrStop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocationManager.removeUpdates(this);
+        try {
+            if (LocationManager.NETWORK_PROVIDER.equals(mProvider)
+                    && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestUpdate(LocationManager.GPS_PROVIDER);
+                return;
+            }
+        } catch (SecurityException e) {
+            // 没有定位权限
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         saveLocation(location);
         stopSelf();
     }
@@ -89,10 +144,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider being waited on matters; give up on it right away.
+        if (provider != null && provider.equals(mProvider)) {
+            fallBackOrStop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Null if onStartCommand never ran.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
